The read/write screen gives no sign that anything is happening while a request runs. A write takes at least a second because of the pause before the read-back, and the handshake at startup can also be slow. Meanwhile the screen looks idle, so it is easy to tap Confirm or Read again and queue duplicate operations. The handler already knows how to show and hide a please-wait dialog, but nothing ever asks it to. The handshake, every read and every write should show that dialog while running and reliably close it afterwards, including when the request fails or the screen is closed.

Every request goes through the single worker looper. The callback in initThread sends code 0 to prepare(), 1 to read() and 2 to write(), and returns false. None of these paths tells the main thread that work has started or finished. The only feedback comes at the end: et_value or tv_show is set through handler.post, or a 71 or 72 dialog appears. The main-thread handler already has cases 61 and 62, which call showProgressDialog with the please_wait text and hideProgressDialog, but this file never sends those codes. The busy indicator is already built and simply never used.

The gap is clearest in write(). It calls DspRw.writeDsp, sleeps for 1000 ms and then calls readDsp again, so every write takes over a second with no visible change. Confirm clears et_value right away, which makes the screen look as if it did nothing. A second tap queues another message 2 behind the first, and the write runs twice.

I want to wrap the dispatch itself rather than the three methods one by one. read() and write() each have an early return for an empty address, a try/catch, and a handler.post. Putting 61 and 62 inside each of them would mean repeating the pairing at every exit. A small helper, runWithProgress(int what), can send 61, run the matching method inside a try, and send 62 in finally. The callback's cases 0, 1 and 2 then all call that helper. Unknown codes still fall through and do nothing, and the callback still returns false. Using finally means the dialog also closes after an early return or an unexpected throwable.

Message order on the main looper matters here. For a successful read of address "ff", the worker sends 61, then posts the Runnable that sets et_value to the four characters from readDsp, then sends 62. The main thread handles them in that order, so the value appears just before the dialog closes. For a read with an empty address the sequence is 61, then 71 with the address_input_error text, then 62. The Retry/Back dialog is shown first and the progress dialog is hidden after it. That relies on hideProgressDialog touching only the progress dialog, which is probably how the base class behaves but still has to be checked. Today the same empty-address read produces only the 71 dialog and no busy state at all.

For a write of "a" to address "ff", the present code shows nothing from the moment of the tap until 000A (or whatever the read-back returns) appears in et_value, more than a second later. With the change, the please-wait dialog is up from the start of writeDsp, through the sleep, to the read-back. Since showProgressDialog probably shows a modal dialog, the user can no longer easily queue a second write by tapping again. Queued requests still run one at a time. Each gets its own 61 and 62 when it starts and ends, so nothing overlaps.

The close path needs attention. The handler returns early when isFinishing() is true. If the user leaves during a write, the worker finishes its current request after quit() and sends 62, but the handler drops it. The dialog would then stay attached to a dying window. I do not want to loosen the isFinishing guard, because that guard is what keeps 71 and 72 from opening on a closing screen. Instead onDestroy calls hideProgressDialog() next to the handlerThread.quit(). A late 62 is dropped anyway, so the dialog cannot reappear. The onDestroy comment about an in-flight request still finishing needs to mention this.

The class header comment and the comment above cases 61 and 62 describe the old behaviour and have to say that the worker now brackets each request with these codes. The handler's own logic stays as it is. The 71 and 72 Retry buttons still queue 1 or 2, and those retries get the dialog automatically because they go through the same callback.

A test should pin down the main-looper message sequence for each request type: 61 before any result or error message, 62 last, and exactly one pair per request, including the empty-address early returns in read() and write(). It should also check that destroying the screen during a write leaves no progress dialog showing.

@@ -4,7 +4,9 @@
  * handshake and version fetch as the first message to the worker; the buttons then queue read (1)
  * or write (2) messages behind it, so the operations run one at a time and in order. The worker
  * posts values to the main-thread handler and reports failures as messages 71 or 72, whose dialogs
- * can queue the same operation again. The worker thread is stopped in onDestroy.
+ * can queue the same operation again. While any of these requests runs on the worker, the
+ * please-wait dialog is shown through messages 61 and 62, so the user sees that the screen is busy.
+ * The worker thread is stopped in onDestroy.
  */
 package com.garrilin.syi;
 
@@ -265,25 +267,46 @@
         handlerThread = new HandlerThread("thread");
         handlerThread.start();
         // A single looper thread handles messages 0, 1 and 2 one at a time in queue order, so
-        // reads and writes never overlap. Unknown codes are ignored, and returning false lets
-        // Handler also call its own handleMessage, which does nothing here.
+        // reads and writes never overlap. Each of them runs inside runWithProgress. Unknown codes
+        // are ignored, and returning false lets Handler also call its own handleMessage, which
+        // does nothing here.
         childHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
                 switch (message.what) {
                     case 0:
-                        prepare();
-                        break;
                     case 1:
-                        read();
-                        break;
                     case 2:
-                        write();
+                        runWithProgress(message.what);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs prepare (0), read (1) or write (2) on the worker between message 61 and message 62.
+     * 62 is sent in finally, so the please-wait dialog also closes after an early return or a
+     * failure; any 71 or 72 dialog and any posted value reach the main thread before it.
+     */
+    private void runWithProgress(int what) {
+        handler.sendMessage(handler.obtainMessage(61));
+        try {
+            switch (what) {
+                case 0:
+                    prepare();
+                    break;
+                case 1:
+                    read();
+                    break;
+                case 2:
+                    write();
+                    break;
+            }
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
+        }
     }
     /**
      * Does the handshake and then fetches the version, both on the worker. If either call throws,
@@ -366,7 +389,8 @@
                     // Passes the whole Message to ToastUtils.
                     ToastUtils.showLong(mContext, msg);
                     break;
-                // Messages 61 and 62 show and hide the please-wait progress dialog.
+                // Messages 61 and 62 show and hide the please-wait progress dialog. The worker
+                // sends them around every handshake, read and write in runWithProgress.
                 case 61:
                     showProgressDialog(getString(R.string.please_wait));
                     break;
@@ -383,11 +407,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Quitting the looper drops queued requests that have not started yet. A request already
-        // running, such as a write in its one-second sleep, still finishes. Setting the field to
-        // null makes a repeat call do nothing.
+        // running, such as a write in its one-second sleep, still finishes, but its closing 62 is
+        // dropped by the isFinishing check, so the please-wait dialog is hidden here instead.
+        // Setting the field to null makes a repeat call do nothing.
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread=null;
         }
+        hideProgressDialog();
     }
 }
